The derived values of the accu group model contain more logic than they need. isMaintenance_2 tests for an empty string before a comparison that already covers it, and hasEnoughImage has a branch for an empty list that can never run. The image helpers and maintenanceNum also take several steps for a single result. This misleads readers about which cases exist. Please simplify these members without changing their results, their signatures or the way the image list is shared with callers. One difference is wanted: a null isMaintenance from JSON should read as false instead of throwing.

The clearest problem is in hasEnoughImage. It starts with a check that returns true when getImage() is empty, which reads as a rule that no images means enough images. That rule never applies. getImage defaults numSizeImage to 1 and fills an empty list, so the call without an argument always returns at least one element. Someone who trusts the branch gets the behaviour of an empty list wrong, and that is worse than the extra lines.

What really happens with an empty list is that getImage() adds an image titled img_1 and the loop then tests that image with isEmpty(). A fresh ImageBase with only a title is probably empty, so the result is probably false, but that depends on ImageBase. I keep the order exactly: fill first, then test. The new body is getImage().none { it.isEmpty() }, and its comment says that the placeholder has to pass like any other image. For a list with a filled image followed by an empty one, the present loop returns false at the second element, and none does the same at the same point. The only thing that disappears is the second call to getImage(), which finds a list that is already filled and changes nothing.

I considered making hasEnoughImage read the images field directly, so that a query would not modify the model. With an empty list, none would then return true, where today the placeholder is tested. It would also stop img_1 from being stored. Both are changes in behaviour that this task does not ask for, so the call to getImage stays.

getImageClearEmpty has a smaller problem. Its local variable images has the same name as the property, so a reader has to work out whether the removal affects a copy or the model. It affects the model, because getImage returns the stored list. Writing it as getImage().apply { removeAll { it.isEmpty() } } drops the second name and still returns the same ArrayList instance. I reword the comment so that it states this sharing directly. A filtered copy would look cleaner, but the empty images would then stay in the model.

In getImage I replace only the loop that adds the placeholders. mapTo(images) over 1..numSizeImage creates the same ImageBase objects with the same titles and appends them to the same list. With numSizeImage 3 and an empty list, both forms give img_1, img_2 and img_3. With 0 the range is empty and nothing is added in either form. The isEmpty guard stays around it, so a list that already has images is left alone. This matters because the adapters write paths and clear images through getImage()[imageIndex], and they need to reach the stored objects.

isMaintenance_2 returns false for an empty string and otherwise compares with "1". The comparison alone already gives false for "", so the first test does nothing for any text: "1" gives true, and "0" and "" give false, before and after. There is one case where the two forms differ. The fields are mapped by Gson, which can store a JSON null in a property declared as String. Today isEmpty() throws on that null, while a plain == "1" gives false. The task wants that result, and it fits the rule that only "1" means maintenance.

The same null decides how far I go with maintenanceNum. The tempting version is lastOrNull() with toIntOrNull() and a default of 1, which avoids exceptions as control flow. For "type12" it would give 2, and for "" or "typeA" it would give 1, as today. But a null maintenanceType would fail inside lastOrNull() with nothing to catch it, whereas today the catch turns that failure into 1. I therefore keep the try and its catch, and only make it the expression body of the getter, which removes one level of nesting and the return. The comment now mentions the null case, so that nobody replaces the try later without noticing.

The header comment needs a short addition, because tolerance of a null string is now a property of both derived values and cannot be seen from their declared types. Its existing statement that getImageClearEmpty and hasEnoughImage call getImage first stays true.

Tests should pin the results that are easy to break. For isMaintenance_2 I would check "1", "0", "" and a null that arrives through Gson. For maintenanceNum, "type2", "type12", "typeA", "" and null are enough. For the images, a test should assert that hasEnoughImage on an empty list leaves exactly one image titled img_1, that an empty image after a filled one gives false, and that getImageClearEmpty returns the same instance as the images property.

@@ -2,7 +2,8 @@
  * Holds one accu group entry of a maintenance checklist as Gson-mapped string fields plus a list
  * of images, and derives flags and image checks from them. getImage fills an empty image list with
  * numbered placeholders. getImageClearEmpty and hasEnoughImage both call it first, so they may add
- * placeholders before they look at the list.
+ * placeholders before they look at the list. Gson can store a JSON null in a string field despite
+ * its declared type; isMaintenance_2 then gives false and maintenanceNum gives 1.
  */
 package com.syvoria.pop_station_maintenance.model.detail_checklist
 
@@ -38,8 +39,7 @@
      * True only when isMaintenance is exactly "1"; "0", "" or any other text gives false.
      */
     val isMaintenance_2: Boolean
-        get() = if (isMaintenance.isEmpty()) false
-        else isMaintenance == "1"
+        get() = isMaintenance == "1"
 
     /**
      * Changes the stored list in place. For example, with numSizeImage 3 an empty list gets img_1,
@@ -47,41 +47,31 @@
      */
     fun getImage(numSizeImage: Int = 1): ArrayList<ImageBase> {
         if (images.isEmpty()) {
-            for (i in 1..numSizeImage) {
-                images.add(ImageBase().apply { title = "img_$i" })
-            }
+            (1..numSizeImage).mapTo(images) { i -> ImageBase().apply { title = "img_$i" } }
         }
         return images
     }
 
     fun getImageClearEmpty(): ArrayList<ImageBase> {
-        // The returned list is the stored field, so the removal below also drops those images from
-        // the model.
-        val images = getImage()
-        images.removeAll { it.isEmpty() }
-        return images
+        // getImage returns the stored list itself, not a copy, so the empty images are dropped from
+        // the model as well.
+        return getImage().apply { removeAll { it.isEmpty() } }
     }
 
     fun hasEnoughImage(): Boolean {
-        if (getImage().isEmpty()) return true
-        else {
-            // Stops at the first empty image.
-            for (item in getImage()) {
-                if (item.isEmpty()) return false
-            }
-            return true
-        }
+        // There is always an image to check, because getImage puts img_1 into an empty list. That
+        // placeholder has to pass like any other image. Stops at the first empty image.
+        return getImage().none { it.isEmpty() }
     }
 
     // Last character of maintenanceType as a number, 1 if it cannot be parsed
     val maintenanceNum: Int
-        get() {
-            return try {
-                // Only the final character counts: "type2" gives 2 and "type12" gives 2. An empty
-                // maintenanceType makes last() throw, and "typeA" fails toInt; both give 1.
-                maintenanceType.last().toString().toInt()
-            } catch (e: Exception) {
-                1
-            }
+        get() = try {
+            // Only the final character counts: "type2" gives 2 and "type12" gives 2. An empty
+            // maintenanceType makes last() throw, and "typeA" fails toInt; both give 1. A null
+            // stored by Gson makes last() throw too, so the catch has to stay around the call.
+            maintenanceType.last().toString().toInt()
+        } catch (e: Exception) {
+            1
         }
 }
